The observer that re-delivers upstream signals on a scheduler loses or misreports them when several arrive before the scheduler gets round to running. Two quick values reach downstream as only the second one, followed by a completion upstream never sent, and an error arriving behind a value is delivered ahead of it. Downstream should get every value once, in arrival order, then at most one error or completion, reported only when upstream really ended. After dispose, nothing still waiting should be delivered. Sources that signal once, and null values counting as completion, should behave as now.

The observer has one slot for a value and one for an error, and every upstream signal schedules the observer itself as a task. When that task runs it looks at the slots and infers what happened: a stored error means onError, a stored value means onNext, and neither means onComplete. That inference holds only if each signal is consumed before the next one arrives, and nothing in onNext, onError or onComplete makes sure of that.

Take a source that calls onNext("a"), onNext("b") and onComplete() before the scheduler runs anything. The second onNext overwrites the slot, so value is "b" and three tasks are waiting. Run one after another, the first forwards "b" and clears the slot, the second finds nothing and calls onComplete, and the third does the same. Downstream sees "b", completion, completion. The value "a" is gone, and the first completion comes from the task that belonged to a value.

The error path fails differently. With onNext("a") followed by onError(e) before any run, the first task checks error first, forwards e and clears it, and the second task then forwards "a". Downstream gets a value after its terminal signal, which a consumer is entitled to treat as impossible.

The root cause is that the null check on value answers two questions at once: is there something to forward, and has upstream ended. So I need storage that keeps every value, plus a record of how many signals have arrived. A concurrent queue gives me the first and an atomic counter the second. Each signal adds one to the counter, and a value goes into the queue before it is counted. When run still has a signal to account for and the queue is empty, that signal can only be the end of the stream. The existing "empty means finished" idea survives, but now it rests on something true.

Swapping the slot for a queue while still scheduling one task per signal is tempting, because it is smaller. I don't want it: on a scheduler backed by several threads those tasks can run side by side, so values could be polled in order and still reach downstream out of order, or completion could overtake a value being forwarded. Instead a task is scheduled only when the counter leaves zero. Any signal arriving while a run is pending or active just raises the count, and that run picks it up. Downstream is then never called by two runs at once.

This also tidies cancellation. Today each signal replaces the held Disposable, and replace does not dispose the one it displaces, so with two deliveries pending dispose() reaches only the newer. With at most one delivery outstanding, the reference always points at the one that matters.

A loop does bring a new obligation. If downstream disposes from inside onNext, the values behind it are now in the same run, not in a later task that could be cancelled. So run checks for disposal before each signal, clears the queue and stops. onNext makes the same check before storing, because after dispose no run will empty the queue and a source that keeps emitting would otherwise fill it. One consequence is that a task which has already started when dispose arrives may now deliver nothing where it would have gone ahead before, and that is the behaviour I want.

Null needs care because ConcurrentLinkedQueue rejects it, whereas today onNext(null) with nothing stored ends up as onComplete. I keep that by skipping the queue for null but still counting the signal, so run finds the queue empty and completes. After a terminal signal, run returns without lowering the counter, so no further run is ever scheduled. That makes clearing error before forwarding it unnecessary, since there is no repeated run to protect against.

Going through the first example again: "a" takes the counter from zero to one and schedules the task, and "b" and the completion raise it to three. The run forwards "a", leaving two, then "b", leaving one, then finds the queue empty with no error and calls onComplete once. In the second example it forwards "a", then finds the queue empty with e stored and calls onError(e). A source sending a single value still yields one onNext and no completion, because the counter drops to zero and the loop ends.

Two side effects are worth knowing. The public value field gives way to the queue; probably nothing outside this observer reads it, but that should be checked. Also, if downstream throws from onNext, the counter stays above zero and later signals are not delivered, where today a separate task would still have run. I accept that, as observers are not supposed to throw there.

Tests should use a scheduler that holds tasks until told to run. They should pin down value, value, completion in that order with a single completion; value before error; two values with no completion producing no completion; a single value, an empty source and a null value behaving as they do now; and a dispose from inside the first onNext suppressing the second. A further case with a multi-threaded scheduler and many values, asserting order, would guard against overlapping runs.

@@ -1,7 +1,7 @@
 /*
  * Operator that subscribes a ResultObserver upstream and re-delivers each signal on the given
- * scheduler. The observer stores the value or error in a field and schedules itself as a Runnable,
- * and run forwards whatever was stored. Its AtomicReference base holds the current Disposable:
+ * scheduler. The observer queues the signals and schedules itself as a Runnable, and run forwards
+ * whatever is waiting, in arrival order. Its AtomicReference base holds the current Disposable:
  * first the upstream subscription, then each scheduled task in turn.
  */
 package unnamed;
@@ -10,6 +10,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnTask extends BaseSource {
@@ -34,7 +37,12 @@
         public final ResultObserver3 downstream;
         public final Scheduler       scheduler;
 
-        public Object    value;
+        /** Values received but not yet forwarded, in arrival order. */
+        public final Queue<Object> pending = new ConcurrentLinkedQueue<Object>();
+
+        /** Number of signals, values and terminal ones alike, that run has not yet handled. */
+        public final AtomicInteger wip = new AtomicInteger();
+
         public Throwable error;
 
         public ResultObserver(ResultObserver3 actual, Scheduler scheduler) {
@@ -53,21 +61,35 @@
 
         @Override
         public void onNext(Object value) {
-            this.value = value;
-            // The scheduled task takes the held reference, so a later dispose() targets that
-            // pending delivery.
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            // No run empties the queue after dispose(), so nothing more may be stored in it.
+            if (DisposableHelper.isDisposed((Disposable) get())) {
+                return;
+            }
+            // A null value is counted but not queued, which run treats as completion.
+            if (value != null) {
+                this.pending.offer(value);
+            }
+            schedule();
         }
 
         @Override
         public void onError(Throwable e) {
             this.error = e;
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            schedule();
         }
 
         @Override
         public void onComplete() {
-            DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            schedule();
+        }
+
+        /** Counts one signal and schedules a run unless one is already pending or active. */
+        private void schedule() {
+            if (this.wip.getAndIncrement() == 0) {
+                // The scheduled task takes the held reference, so a later dispose() targets that
+                // pending delivery.
+                DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+            }
         }
 
         @Override
@@ -77,24 +99,27 @@
 
         @Override
         public void run() {
-            // An error is checked first and cleared before it is forwarded, so a repeated run does
-            // not deliver it twice.
-            Throwable ex = this.error;
-
-            if (ex != null) {
-                this.error = null;
-                this.downstream.onError(ex);
-            } else {
-                Object o = this.value;
-                // A null value with no error is treated as completion. A source that emits a value
-                // therefore sees onNext, and one that completes empty sees onComplete.
-                if (o != null) {
-                    this.value = null;
-                    this.downstream.onNext(o);
-                } else {
-                    this.downstream.onComplete();
+            do {
+                // Downstream may have disposed while handling the previous value.
+                if (DisposableHelper.isDisposed((Disposable) get())) {
+                    this.pending.clear();
+                    return;
                 }
-            }
+                Object o = this.pending.poll();
+                // A value is queued before it is counted, so an empty queue here means that the
+                // signal being handled is the terminal one.
+                if (o == null) {
+                    Throwable ex = this.error;
+                    if (ex != null) {
+                        this.downstream.onError(ex);
+                    } else {
+                        this.downstream.onComplete();
+                    }
+                    // The count stays above zero, so no further run is scheduled.
+                    return;
+                }
+                this.downstream.onNext(o);
+            } while (this.wip.decrementAndGet() != 0);
         }
     }
 }
